Loading a review document with many comments gets disproportionately slow as the document grows. Each time a comment is added, every top-level comment already held and every status note still missing its parent is checked, in case one of them was waiting for the newcomer. Usually nothing is waiting, so the work is wasted, and total cost grows with the square of the comment count. Adding a comment that nothing waits for should not involve walking those collections. Replies and status notes that arrive before their parent must still end up attached exactly as today, including on copied instances.

The cost sits in addComment. Once a comment that is not a status note has been placed, the method walks the whole list of top-level comments, reading each one's in-reply-to id to see whether it names the comment just added. It then walks orphanStatusNotes with the same question. For such a comment both loops run on every call, whether or not anything has ever arrived ahead of its parent.

The loops are there for a good reason: replies and status notes can turn up before the thing they answer. A reply whose parent is unknown is parked among the top-level comments, and a status note whose parent is unknown goes into orphanStatusNotes. The later arrival of the parent is the moment to collect them. What is missing is any cheap way to tell that nobody is waiting, so the common case pays the same price as the rare one.

Take a document of 1000 plain comments with no replies. The newcomer is already in the list when the first loop starts, so the first call visits one entry, the second visits two, and the last visits 1000. That is 500500 visits in total, none of which can find anything because every in-reply-to id is null. The FDF parser feeds comments in through addComment, so this is the path a document load takes.

My approach is to remember the names that parked entries are waiting for, in a HashSet called awaitedParentNames. A name goes in when a comment with a non-null in-reply-to id joins the top-level list, and when a status note joins the orphans. addComment asks the set about the new comment's name before each loop and skips the loop if the name is absent. For the 1000 plain comments the set stays empty, and the 500500 visits become two hash lookups per comment.

The order-sensitive case has to come out the same. Suppose reply r to p arrives first, then q, then p, all on one page. Today r is parked, q joins it, and when p arrives the loop finds r, takes it out of the list and hangs it under p, leaving q and p at the top level. With the set, parking r records the name p. Adding r and q triggers no walk, since neither r nor q is awaited. Adding p does trigger one, and the loop body is the same, so the list again ends as q and p with r under p.

I considered going further and mapping each awaited name to the entries waiting for it, which would avoid the walk even when there is a match. Taking an entry out of the top-level list still means finding its position there, though, and the map would have to be corrected whenever a parked entry is removed. The set only decides whether to look; the existing lists remain the authority on what is found. A document in which every parent follows its reply therefore still walks the list for each parent, and I accept that limit.

The set holds names and leaves pages out deliberately. The loops compare a full CommentId built from name and page, and that comparison probably treats an unspecified page as matching any page. Equal ids should always share a name, so a name lookup can let through a walk that finds nothing but should not suppress one that would find something. The exact page decision stays with the equals call inside each loop.

Names are never taken back out. After p has collected r, another entry may still be waiting for a p on a different page, and working out whether that is so would cost a further pass. A stale name costs at most the walk that happens today if a comment of that name is added again. Erring in this direction keeps the set safe, because an extra name is harmless while a missing one would leave a reply stranded.

There is an odd case around blank parent ids. A comment whose in-reply-to id is an empty or whitespace string is treated as top-level, yet the first loop only skips null ids, so such a comment can still be matched by one whose own id is that same blank string. To keep that result I record every non-null id, blank ones included. Both branches that add to the top-level list therefore go through one small private method, addRootComment, so neither can forget the bookkeeping. The lookup also comes after placement, so a comment that records its own name is handled as it is now.

Status notes have their own entry point. addStatusNote is public, so it can be called without addComment, and it is the place where orphans are parked; the recording belongs there and not in the caller. clone also has to carry the set across. The comment store service clones a previous instance and then updates it, so a copy that kept parked entries but lost their names would stop attaching them. The copy gets its own set, so later additions on either side stay separate.

One assumption deserves a check. The set captures the in-reply-to id at the time an entry is parked, whereas the loops read it afresh on each call. If some code changes that id on a comment already added, or puts a reply straight into the top-level list from outside, the name would not be recorded. Comments are probably fully built before they are handed over, but I would confirm it across the program.

Tests should pin down attachment rather than timing. The useful cases are a reply before its parent, a status note before its parent, and a status note that answers a later status note, each giving the same structure as when the parent comes first. Two replies to the same name on different pages should each wait for their own parent. A clone taken while a reply is parked should attach it when the parent is added to the clone. Finally, a run of unrelated comments should keep its top-level order.

@@ -55,6 +55,12 @@
      * aren't in the comments hash table, are stored in this ArrayList.
      */
     private ArrayList/*< StatusNote >*/ orphanStatusNotes = new ArrayList/*StatusNote*/();
+    /**
+     * Names of the parents that entries in comments or orphanStatusNotes were waiting for when
+     * they were stored. Names are never removed, so a hit only means that those lists are worth
+     * searching; a miss means that nothing in them waits for that name.
+     */
+    private HashSet/*< String >*/ awaitedParentNames = new HashSet/*< String >*/();
     private String documentURL = null;
 
     /**************************************************************************
@@ -107,6 +113,7 @@
         retVal.comments = (ArrayList) comments.clone();
         retVal.commentsMap = (Hashtable) commentsMap.clone();
         retVal.orphanStatusNotes = (ArrayList) orphanStatusNotes.clone();
+        retVal.awaitedParentNames = (HashSet) awaitedParentNames.clone();
         retVal.documentURL = documentURL;
 
         return retVal;
@@ -231,53 +238,57 @@
         else{
             String inReplyTo = comment.getInReplyToId();
             if( inReplyTo == null || inReplyTo.trim().length() == 0 )
-                comments.add(comment);
+                addRootComment(comment);
             else{
                 Comment parent = getComment(inReplyTo, comment.getPage());
                 if( parent == null )
-                    comments.add(comment);
+                    addRootComment(comment);
                 else
                     parent.addReply(comment);
             }
 
             // See if we can put a top level comment as a child of the
             // comment we just added
-            int numComments = comments.size();
-            for( int count = 0; count < numComments; ){
-                Comment parentComment = (Comment) comments.get(count);
-                inReplyTo = parentComment.getInReplyToId();
-                if( inReplyTo != null && new CommentId(inReplyTo, parentComment.getPage()).equals(commentId) ){
-                    comments.remove(count);
-                    comment.addReply(parentComment);
-                    --numComments;
+            if( awaitedParentNames.contains(commentId.name) ){
+                int numComments = comments.size();
+                for( int count = 0; count < numComments; ){
+                    Comment parentComment = (Comment) comments.get(count);
+                    inReplyTo = parentComment.getInReplyToId();
+                    if( inReplyTo != null && new CommentId(inReplyTo, parentComment.getPage()).equals(commentId) ){
+                        comments.remove(count);
+                        comment.addReply(parentComment);
+                        --numComments;
+                    }
+                    else{
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        //
+        // 3)  See if there are orphan status notes which have the
+        //     comment as a parent
+        //
+        if( awaitedParentNames.contains(commentId.name) ){
+            int numStatusNotes = orphanStatusNotes.size();
+            for( int count = 0; count < numStatusNotes; ){
+                StatusNote statusNote = (StatusNote) orphanStatusNotes.get(count);
+                CommentId inReplyToId = new CommentId(statusNote.getInReplyToId(), statusNote.getPage());
+                if( inReplyToId.equals(commentId) ){
+                    // Each match is removed as it is taken, so a note is attached at most once.
+                    orphanStatusNotes.remove(count);
+                    --numStatusNotes;
+                    if( comment instanceof StatusNote )
+                        comment.addReply(statusNote);
+                    else
+                        comment.addStatusNote(statusNote);
                 }
                 else{
                     ++count;
                 }
             }
         }
-
-        //
-        // 3)  See if there are orphan status notes which have the
-        //     comment as a parent
-        //
-        int numStatusNotes = orphanStatusNotes.size();
-        for( int count = 0; count < numStatusNotes; ){
-            StatusNote statusNote = (StatusNote) orphanStatusNotes.get(count);
-            CommentId inReplyToId = new CommentId(statusNote.getInReplyToId(), statusNote.getPage());
-            if( inReplyToId.equals(commentId) ){
-                // Each match is removed as it is taken, so a note is attached at most once.
-                orphanStatusNotes.remove(count);
-                --numStatusNotes;
-                if( comment instanceof StatusNote )
-                    comment.addReply(statusNote);
-                else
-                    comment.addStatusNote(statusNote);
-            }
-            else{
-                ++count;
-            }
-        }
     }
 
 
@@ -294,10 +305,23 @@
 
         CommentId inReplyToId = new CommentId(inReplyTo, statusNote.getPage());
         Comment parent = (Comment) commentsMap.get(inReplyToId);
-        if( parent == null )
+        if( parent == null ){
             orphanStatusNotes.add(statusNote);
+            awaitedParentNames.add(inReplyTo);
+        }
         else
             parent.addReply(statusNote);
+    }
+
+    /**
+     * Store a comment at the root level, noting the parent it waits for, if any.
+     */
+    private void addRootComment(Comment comment)
+    {
+        comments.add(comment);
+        String inReplyTo = comment.getInReplyToId();
+        if( inReplyTo != null )
+            awaitedParentNames.add(inReplyTo);
     }
 
     /**
